The recommendation grid only ever shows one batch. Load-more is switched off, and its handler only writes a log line, so scrolling to the bottom never brings more images. A pull-to-refresh starts a fetch, but nothing on this page ever tells the pull layout that the fetch is finished. Users should be able to load more recommendations and have them added below the ones already shown. A pull should still start over with a fresh batch. Both the pull and the load-more indicators should stop when the request succeeds, comes back empty or fails.

Today `initDoutuRecommendView` inflates the page and sets up the `PtrClassicFrameLayout`. It calls `setLoadMoreEnable(false)` and then `setAutoLoadMoreEnable(true)`, which makes the second call pointless. It installs a `LoadMoreHandler` whose `loadMore` only logs "loadMore ---------------". The `PtrDefaultHandler` calls `getDoutuRecommend()` from `onRefreshBegin`, and the view also calls it once right away. In `getDoutuRecommend`, `onSuccess` hands the received list straight to `mDoutuRecommendAdapter.setEmotions(pics)`. `onNoData` and `onError` each only log and show a toast. No callback calls anything on `ptrClassicFrameLayout`, so once a pull starts, nothing in this class ends it.

The user cannot get past the first batch because load-more is disabled and its handler does nothing. Even if it were enabled, `getDoutuRecommend` could only replace the adapter's contents, never extend them. It has no way of knowing whether it was started by a pull or by reaching the bottom of the grid.

My plan is to give `getDoutuRecommend` a `final boolean append` parameter that the callbacks can read. The pull handler and the first load pass false. The load-more handler passes true. `DoutuHelper.recommend` takes nothing but a callback, so there is no page number or offset to send. Each call simply asks for another set of recommendations, and the difference between refreshing and loading more lives on this side. `getDoutuRecommend` is private, so changing its signature touches no other class.

To append, the activity needs to know what is already on screen. I do not want to rely on the adapter exposing its current list, because `setEmotions` and `notifyDataSetChanged` are the only adapter methods in use here. So the activity keeps its own `List<Emotion> mRecommendEmotions`. A refresh clears it before adding the new pictures, and a load-more only adds. Each time, the adapter gets a fresh `ArrayList` copy of the accumulated list. That way, whether the adapter stores the reference or copies it, later changes to the activity's list cannot shift the adapter's data before `notifyDataSetChanged` runs.

Take a first load that returns 12 emotions, followed by a scroll to the bottom that returns another 12. Today the first load shows 12, and the scroll does nothing because load-more is off. With the new code, the first load shows 12 and the load-more shows 24, with the new batch after the old one. A pull after that clears the list, and the grid shows only the 12 from the new response. A pull that returns 8 emotions still leaves exactly 8 on screen, as it does now, because a refresh keeps replacing.

Ending the indicators goes in one small helper, `finishLoading(append, hasMore)`. For a refresh it calls `refreshComplete()`. For a load-more it calls `loadMoreComplete(hasMore)`. Both belong to the pull-to-refresh library the class already builds on. Keeping the choice in one place saves each of the three callbacks from repeating the branch on `append`. The helper returns early if `ptrClassicFrameLayout` is null. In practice the layout is always assigned before the first fetch, but the guard costs nothing.

The results map onto that helper as follows. A success ends the current operation with `hasMore` true. `onNoData` during a load-more passes false, so the footer can show that nothing more is coming instead of triggering again and again at the bottom. `onNoData` during a refresh just ends the pull. `onError` passes true in both cases, so after a failed load-more the user can scroll again and retry. The toasts and log texts stay exactly as they are, and the error code is still not inspected.

The existing early return in `onSuccess` for a null `pics` or a missing adapter has to end the indicator as well. Otherwise a null response during a pull would leave the header spinning, which is the same gap I am closing elsewhere. It still leaves the earlier emotions untouched, and I am updating its comment to say that the loading state now ends there too.

The first load runs from `initDoutuRecommendView` without any pull, and its callbacks will call `refreshComplete()` while no refresh is active. As far as I can tell, the library probably treats that as a no-op. It still has to be checked on a device that the header does not flicker on the first load.

I also need to fix the comment that says load-more is turned off and its handler only logs, since both stop being true. The `setAutoLoadMoreEnable(true)` line now means something and stays. There is one limitation I am accepting: after a load-more reports no data, a later refresh does not explicitly reset the footer. If that turns out to matter, resetting it belongs in the refresh success path.

A test should pin down the following. A refresh success followed by a load-more success leaves the adapter with the two batches joined in order. A refresh after that leaves only the newest batch. A null list changes nothing but still ends the active indicator. `onNoData` during a load-more calls `loadMoreComplete(false)`, while `onError` calls `loadMoreComplete(true)`. Every refresh outcome reaches `refreshComplete()`.

@@ -32,6 +32,8 @@
     PtrClassicFrameLayout ptrClassicFrameLayout;
     private FacePagerAdapter mDouTuAdapter;
     List<View> views = new ArrayList<View>();
+    // 已加载的推荐表情，下拉刷新时重置，加载更多时追加
+    List<Emotion> mRecommendEmotions = new ArrayList<Emotion>();
     View vv = null;
     @Override
     protected void setContentView() {
@@ -42,13 +44,14 @@
         vv = View.inflate(this, R.layout.mb_liveroom_doutu_recommend, null);
 
         ptrClassicFrameLayout = (PtrClassicFrameLayout) vv.findViewById(R.id.ptr_doutu_recommend);
-        // Load-more is turned off, and its handler only logs.
-        ptrClassicFrameLayout.setLoadMoreEnable(false);
+        // Load-more fetches another batch of recommendations and appends it to the grid.
+        ptrClassicFrameLayout.setLoadMoreEnable(true);
         ptrClassicFrameLayout.setAutoLoadMoreEnable(true);
         ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
                 LogUtil2.d("loadMore ---------------");
+                getDoutuRecommend(true);
             }
         });
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -56,7 +59,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //获取推荐
                 LogUtil2.d("refresh ---------");
-                getDoutuRecommend();
+                getDoutuRecommend(false);
             }
         });
 
@@ -65,30 +68,40 @@
         mRecommendGv.setAdapter(mDoutuRecommendAdapter);
 
         // The first load is started without waiting for a pull.
-        getDoutuRecommend();
+        getDoutuRecommend(false);
         views.add(vv);
     }
 
     /**
      * 获取斗图推荐
+     *
+     * @param append true 时追加到已有表情之后（加载更多），false 时替换已有表情（刷新）
      */
-    private void getDoutuRecommend() {
+    private void getDoutuRecommend(final boolean append) {
         DoutuHelper.recommend(new PicsCallback() {
             @Override
             public void onSuccess(List<Emotion> pics) {
-                // A null list or missing adapter returns silently, leaving earlier emotions on
-                // screen.
-                if (pics == null || mDoutuRecommendAdapter == null)
+                // A null list or missing adapter leaves earlier emotions on screen, but still
+                // ends the pull or load-more state.
+                if (pics == null || mDoutuRecommendAdapter == null) {
+                    finishLoading(append, true);
                     return;
-                // Each success replaces the adapter's data rather than appending.
-                mDoutuRecommendAdapter.setEmotions(pics);
+                }
+                // A refresh replaces the loaded emotions; load-more appends the new batch after them.
+                if (!append)
+                    mRecommendEmotions.clear();
+                mRecommendEmotions.addAll(pics);
+                mDoutuRecommendAdapter.setEmotions(new ArrayList<Emotion>(mRecommendEmotions));
                 mDoutuRecommendAdapter.notifyDataSetChanged();
+                finishLoading(append, true);
             }
 
             @Override
             public void onNoData() {
                 LogUtil2.d("推荐数据获取成功 -----  数据为空");
                 ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "抱歉，暂无数据！");
+                // An empty load-more means there is nothing further to append.
+                finishLoading(append, false);
             }
 
             @Override
@@ -96,8 +109,23 @@
                 LogUtil2.d("推荐数据获取失败-----  数据为空");
                 // The error code is not inspected; every failure shows the same toast.
                 ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "抱歉，斗图服务器异常！");
+                // Keep load-more available so the user can retry by scrolling again.
+                finishLoading(append, true);
             }
         });
     }
 
+    /**
+     * 结束下拉刷新或加载更多的状态
+     */
+    private void finishLoading(boolean append, boolean hasMore) {
+        if (ptrClassicFrameLayout == null)
+            return;
+        if (append) {
+            ptrClassicFrameLayout.loadMoreComplete(hasMore);
+        } else {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+    }
+
 }
